Work started by the required-information screens and the activity screens runs directly on the application-wide coroutine scope. The only way to stop it is to cancel that scope, or everything running in it, which also stops the application controllers. We want to stop the running work of either kind of screen on its own, leaving the controllers, the other kind and later screens working. Cancelling the shared scope must still stop screens, and the dispatcher must stay the same. Screen coroutines should carry a name for their kind, and a failing one must not bring down the shared scope.

Both screen factories hand over the shared `scope` unchanged. `createRequiredInformationComponent` passes it as the last argument of `SeltaNexScope`, and `createActivityComponent` does the same for `SeltaNexDependencies`. The comment in the first method states the consequence: coroutines started through the component run with the same Job and dispatcher as the application controllers. The dispatcher part is fine, but the shared Job is what makes screen work impossible to separate from everything else.

With one Job there are only two broad tools. Cancelling `scope` ends it for good, and cancelling its children leaves it usable but still hits every running coroutine beneath it. `DefaultAudioEventPublisher` receives the very same scope, so whatever it runs there goes down along with a prompt the user has left. Nothing in the Job tree says which child came from a screen.

The fix therefore belongs in the Job tree. I give each kind of screen a scope derived from `scope`, with a `SupervisorJob` whose parent is the Job of the shared scope. Adding that Job and a new name to the existing scope replaces only those two context elements, so the dispatcher and any exception handler carry over. Because the new Job is a child, cancelling the shared scope still reaches the screens.

I consider a fresh Job for every screen, which would give finer control. The trouble is that a `SupervisorJob` does not complete by itself, and neither create method learns when its screen ends. Each opened screen would leave another idle child under the application Job until somebody cancelled it. One Job per kind keeps the number at two at most, and it still answers the need to clear prompts without touching activities or the reverse.

Another route is a constructor parameter through which the caller supplies a scope for screens. That pushes the parent link, the dispatcher and the supervision onto the caller, and it is easy to get wrong by forgetting the parent. `HyprMXCore` builds the component from a context, a distributor id and a consent status and leaves the rest to defaults, so it would gain nothing until it was rewritten. Deriving the scopes inside keeps that construction as it is.

For stopping the work I cancel the children rather than the scope. A cancelled Job can never run anything again, so cancelling the derived scope would leave every later screen of that kind with a scope whose launches do nothing. Clearing the children ends what is running and leaves the parent active. The two methods sit on the component class itself rather than on the `ApplicationModule` interface, because widening the interface would oblige any other implementation to follow. `SdkState` already holds the concrete type, so the methods are reachable from there.

Take a required-information coroutine suspended in `delay(5000)` while an audio publisher coroutine collects on the shared scope. Today, cancelling the children of `scope` stops both, and cancelling `scope` itself also leaves `scope.isActive` false. With the derived scope, `cancelRequiredInformationWork()` cancels only the delayed coroutine. The collector continues, `scope.isActive` stays true, and a launch from the next prompt runs normally.

A second example concerns failure. Suppose someone constructs the component with a scope built on a plain `Job()`, and an activity coroutine launched there throws `IllegalStateException`. Today that exception cancels the plain Job and with it all the controllers on it. With the supervising Job in between, the failure stops at `activityScope`, goes to the exception handler in the context or to the platform's uncaught handling, and the plain Job stays active. Under the default scope, which already has a `SupervisorJob`, a failing launch is treated as it is now.

I make both scopes lazy. A component that never opens a screen then adds no child to the scope it was given, which matters if a caller passes a scope whose completion it awaits. Once a screen has been built, such a caller would wait until that scope is cancelled, since the supervising child stays active. That is a real difference for a test that passes its own runner scope, and such tests probably need a background scope or an explicit cancel. The default scope never completes on its own anyway, so nothing changes there.

Some boundaries remain. Cancellation is cooperative, so a coroutine busy in a long non-suspending stretch only notices when it next suspends or checks. Calling a cancel method before any screen exists merely creates the empty scope and finds no children. If the shared scope is already cancelled, the derived Job starts out cancelled too, which matches a launch on the dead scope today. Should a screen cancel the scope it was handed, later screens of the same kind would be stuck, but today the same call would take down the controllers as well.

The comments have to follow the behaviour. The note about sharing the Job becomes false, and so does the one saying the shared scope is handed to the activity component. The overview at the top should mention the two derived scopes and the way to clear them. `createAdComponent` stays out of this: it hands no scope over directly and wraps the module it is given, so I leave its arguments alone.

A test should build the component with a supervised scope on a test dispatcher, create one component of each kind and launch a suspended coroutine through each scope, plus one directly on the shared scope. After `cancelActivityWork()`, only the activity coroutine should be cancelled, and a new launch on the activity scope should still run. The mirrored case covers prompts, and a third cancels the shared scope and expects all to stop. It is also worth checking that the coroutine names read `RequiredInformation` and `Activity` and that the dispatcher equals the shared one. How the tests reach the scope inside each component still has to be checked.

@@ -6,7 +6,10 @@
  * under a SupervisorJob, and it is named HyprMXController. Several parameters, such as
  * connectionInfo, audioManager and timerController, are not declared val: their defaults are built
  * during construction, but this class keeps no reference to them. The three create methods build
- * shorter-lived components on top of this graph.
+ * shorter-lived components on top of this graph. The required-information and activity components
+ * do not run on the shared scope itself: each kind has a scope of its own beneath it, which the
+ * two cancel methods at the end of the class can clear while the application controllers go on
+ * working. Cancelling the shared scope still stops the screens as well.
  */
 package mamma
 
@@ -48,7 +51,10 @@
 import heterosphere.createPowerSaveModeListener
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.plus
 import kowhai.DefaultPreloadController
 import kowhai.PreloadController
@@ -116,6 +122,23 @@
     audioEventPublisher: AudioEventPublisher = DefaultAudioEventPublisher(jsEngine, scope),
 ) : ApplicationModule {
 
+    // Scope for the coroutines of all required-information screens. It is created on first use, so
+    // a component that never builds such a screen adds no child Job to the shared scope.
+    private val requiredInformationScope: CoroutineScope by lazy { createScreenScope("RequiredInformation") }
+
+    // Scope for the coroutines of all activity components, kept apart from the one above so that
+    // either kind of screen can be cleared without touching the other.
+    private val activityScope: CoroutineScope by lazy { createScreenScope("Activity") }
+
+    // Derives a scope for one kind of screen from the shared scope. The dispatcher and any
+    // exception handler are inherited. The Job is a child of the shared one, so cancelling the
+    // shared scope reaches the screens, while a failing screen coroutine does not cancel the
+    // shared scope or the other screens.
+    private fun createScreenScope(name: String): CoroutineScope {
+        val screenJob = SupervisorJob(scope.coroutineContext[Job])
+        return scope + screenJob + CoroutineName(name)
+    }
+
     // Creates the component for a required-information screen from the listener, UI components and
     // RequiredInformation list supplied by the caller. The imageCacheManager parameter shadows
     // this class's property of the same name, so the instance the caller passes is the one used,
@@ -126,9 +149,16 @@
         uiComponents: UiComponents,
         requiredInformation: List<RequiredInformation>,
     ): SeltaNexScope {
-        // Only the shared scope comes from this class, so coroutines started through the new
-        // component run with the same Job and dispatcher as the application controllers.
-        return SeltaNexScope(activityResultListener, imageCacheManager, uiComponents, requiredInformation, scope)
+        // Only the scope comes from this class. Coroutines started through the new component use
+        // the dispatcher of the application controllers, but run under the Job that all
+        // required-information screens share, so cancelRequiredInformationWork can stop them.
+        return SeltaNexScope(
+            activityResultListener,
+            imageCacheManager,
+            uiComponents,
+            requiredInformation,
+            requiredInformationScope
+        )
     }
 
     // Unlike the required-information variant, this receives no image cache or RequiredInformation
@@ -138,8 +168,9 @@
         activityResultListener: DefaultActivityResultListener,
         uiComponents: UiComponents,
     ): SeltaNexDependencies {
-        // Only the listener, the UI components and the shared scope are handed over.
-        return SeltaNexDependencies(activityResultListener, uiComponents, scope)
+        // Only the listener, the UI components and the activity scope are handed over. That scope
+        // is common to all activity components, and cancelActivityWork stops what runs in it.
+        return SeltaNexDependencies(activityResultListener, uiComponents, activityScope)
     }
 
     // Builds the component for a single ad. The applicationModule argument is what gets wrapped,
@@ -169,4 +200,17 @@
             )
         )
     }
+
+    // Cancels the coroutines that required-information screens have running. Only the children of
+    // the scope are cancelled, not the scope itself, so screens can start new work afterwards.
+    // Cancellation is cooperative: a coroutine stops when it next suspends or checks for it.
+    fun cancelRequiredInformationWork() {
+        requiredInformationScope.coroutineContext.cancelChildren()
+    }
+
+    // Does the same for the coroutines of the activity components. Required-information screens
+    // and the application controllers are left running.
+    fun cancelActivityWork() {
+        activityScope.coroutineContext.cancelChildren()
+    }
 }
